The event detail header always shows the date and description labels, even when the event has no date or description. The result is blank gaps between the title and the cards. Events without those details should show a compact header in which the missing parts take no space, the same way a missing badge already does. Events that do have them should look the same as today.

Today configureHeader pushes whatever the data provider returns straight into the three labels. If getEventDescription gives back null or an empty string, setText shows nothing, but the TextView stays VISIBLE and keeps its slot in the layout. That slot includes any margins, and probably the height of one line, since an empty wrap_content TextView still measures a line. The date label behaves the same way. The badge already handles this properly: a null id hides the image with GONE, and any other id sets it VISIBLE again. So the header treats one optional part correctly and the other two clumsily.

The fix follows the badge pattern. I read the date and the description into local CharSequence variables and test each with TextUtils.isEmpty, which covers both null and "". An empty value sets the label to GONE. Otherwise the label is set VISIBLE and then filled with the text. Setting VISIBLE explicitly matters for the same reason the badge comment gives: the header view is recycled through the tag. A header that was bound to an event without a description would otherwise stay hidden when it is later bound to one that has a description. The title stays as it is, because an event header without a title makes no sense, and hiding it would only hide a data problem.

I considered leaving the labels visible and substituting placeholder text. That would change what users see for events that work fine today and would need new string resources. Collapsing the label is the smaller change and matches how this method already treats missing data. I also considered putting the check inside the data providers, but both activities act as their own provider. The decision about layout belongs with the adapter that owns the views. The change needs one new import, android.text.TextUtils. The getters probably return String, so assigning them to CharSequence compiles without a cast. That is still worth checking against the provider interface.

Two examples. With getEventDate returning "Sat 12 May" and getEventDescription returning "", the header currently shows the date, the title, and an empty description TextView that still takes up space. After the change, the date and title show and the description label is GONE. With the date returning null and the description returning "Three days of music", the date label is currently blank but present. Now it is GONE, and the description shows and is VISIBLE. When both values are non-empty, the result matches today's output except for the explicit VISIBLE call, which is a no-op on a freshly inflated view.

A test should bind one header view twice: first with an empty description, then with a non-empty one. It should assert GONE and then VISIBLE with the expected text. The same should be checked for the date, and for a whitespace-free empty string as well as null. Rows, the footer, getItemAt and isEnabled are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,26 @@
             detailEventViewHolder = (DetailEventViewHolder) view.getTag();
         }
 
-        detailEventViewHolder.dateLabel.setText(dataProvider.getEventDate());
         detailEventViewHolder.titleLabel.setText(dataProvider.getEventTitle());
-        detailEventViewHolder.descriptionLabel.setText(dataProvider.getEventDescription());
+
+        // Date and description are optional: a null or empty value hides its label with GONE so
+        // the header leaves no blank gap. A filled value sets VISIBLE explicitly because a
+        // recycled header may have been hidden on an earlier bind.
+        CharSequence eventDate = dataProvider.getEventDate();
+        if (TextUtils.isEmpty(eventDate)) {
+            detailEventViewHolder.dateLabel.setVisibility(View.GONE);
+        } else {
+            detailEventViewHolder.dateLabel.setVisibility(View.VISIBLE);
+            detailEventViewHolder.dateLabel.setText(eventDate);
+        }
+
+        CharSequence eventDescription = dataProvider.getEventDescription();
+        if (TextUtils.isEmpty(eventDescription)) {
+            detailEventViewHolder.descriptionLabel.setVisibility(View.GONE);
+        } else {
+            detailEventViewHolder.descriptionLabel.setVisibility(View.VISIBLE);
+            detailEventViewHolder.descriptionLabel.setText(eventDescription);
+        }
 
         // The badge is an optional drawable resource id; null means the event has no badge.
         Integer badgeID = dataProvider.getEventBadgeId();
